When a single game cell is refreshed for progress, it can keep a leftover download overlay once the game is installed and up to date, or its download task is gone. Such a cell should return to its plain named look, with no outdated overlay or update tip.

updateProgress only sets views when some state matches. Its own comments admit the gap: an installed game without an update changes nothing and keeps whatever the previous bind set, and a game that is not installed and has no task is not touched either. That is harmless only if every caller clears the cell first. A full bind probably does so, but a refresh limited to progress reaches this method on a cell that still carries the last state. The overlay then outlives the download it describes, and a tap probably still goes to the download handling, because the click code appears to look at the overlay's visibility.

Take a cell that last showed a running download, with downloadStatusRL VISIBLE and nameTV INVISIBLE. The install finishes, so isInstalled is true and needUpdate is false. Today both views stay as they are and the name remains hidden. With the reset, downloadStatusRL becomes GONE and nameTV VISIBLE. If the download is dropped instead, isInstalled is false and task is null; the present lines leave the same stale overlay, while the new ones clear it too.

I could add an else for the installed case and another for the missing task, but each would repeat the same settings, and any other unmatched state would still leak. Clearing once, before the install check, gives every state the same starting point. The update tip belongs in that reset, since a tip from before an update started should not sit over its progress. The states that need the overlay or the tip should set them again afterwards, in the same pass on the UI thread, so I expect no flicker. I place the reset after the install and update queries, so an exception from either leaves the cell as it was.

The two comments describing the old behaviour have to change with it. A test should bind a cell with an active task, switch the game to installed without an update, refresh only its progress, and check that the overlay is gone and the name is back. A second case should remove the task of a game that is not installed, and a third should check that an active download still shows its progress.

@@ -481,8 +481,8 @@
     /**
      * Sets overlay views from install state and the download task. Its checks are separate ifs, so
      * a later match overrides an earlier one, and the status-128 block, placed last in each
-     * branch, wins. An installed game without an update changes nothing, keeping whatever the
-     * previous bind set.
+     * branch, wins. The overlay and the update tip are cleared before those checks, so a game that
+     * matches none of them shows just its name, even on a payload refresh.
      */
     private void updateProgress(MyGameViewHolder viewHolder, int position, AppBean appBean) {
         if (mMyGameList == null || mMyGameList.size() <= position) return;
@@ -490,9 +490,17 @@
             boolean isInstalled = GameUtils.isGameInstalled(appBean);
             boolean needUpdate = GameUtils.isGameNeedUpdate(appBean);
             Log.e("devlog", "11111 " + needUpdate + " version " + appBean.gameVersion);
+            // A payload refresh skips the full bind, so whatever an earlier state left on the cell
+            // is cleared here before the current state is applied.
+            viewHolder.downloadStatusRL.setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.progressTv.setVisibility(View.INVISIBLE);
+            viewHolder.startIgv.setVisibility(View.INVISIBLE);
+            viewHolder.updateTipView.setVisibility(View.INVISIBLE);
+            viewHolder.nameTV.setVisibility(View.VISIBLE);
             if (!isInstalled) {
                 // Not installed: shows or hides the overlay according to the operate state of any
-                // existing task; with no task nothing is touched.
+                // existing task; with no task the overlay stays hidden.
                 DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
                 int operate = GameUtils.getOperateState(task, appBean);
                 // In PAUSE state the percent text is shown and the start icon hidden.
